When no store is chosen, the title of the store-inventory row asks the customer to select one, but tapping that sentence does nothing. Only the smaller subtitle underneath responds. People naturally press the text that makes the request, so the row feels broken at the moment it matters most.

While the title shows the select-store message, activating it by touch or keyboard should start store selection exactly as the subtitle does. Once the title shows anything else, it should be plain text again and ignore taps, including a late one. The subtitle must keep working as it does now.

The row has two pieces of text that speak about the store, and only one of them acts. In the full-refresh branch of executeBindings the subtitle receives storeClickListener, and nothing beside it gives the title a listener. Yet when noStoreSelected is true, the title text is replaced with text_search_filter_select_store_message_01, which is a request to the customer. The sentence that asks for an action is therefore inert, and the header comment confirms that tapping the subtitle is the documented way to send the store-change value.

The machinery for a second click source is nearly there. The constructor builds a ClickAdapter with this and the number 1, and onItemClick takes a sourceId that its opening lines never look at. I take the second constructor argument to be the id that comes back as sourceId. That is probably so given the naming, but it should be confirmed in ClickAdapter, because the new behaviour leans on it. With that in place, a second adapter with id 2 for the title is the natural fit, and naming both ids saves the reader from guessing what 1 and 2 mean.

I considered making the whole container clickable instead. That would be shorter, but it would also turn a tap on an already chosen store's name into a request to change it, which nobody asks for and which is easy to trigger by accident. The title should act only while it is a prompt. Reusing storeClickListener on the title would also work for the prompt itself, but both views would then arrive under the same id and onItemClick could not tell a title tap from a subtitle tap.

The condition for being a prompt must not be worked out a second time. executeBindings already has noStoreSelected in hand at the point where it picks the select-store message, so I record that same value in titleIsPrompt right there. The text and the tap behaviour then come from one decision and cannot drift apart, whatever rule decides that a store name is unusable. The assignment sits inside the bindFlags check, so a pass that does not recompute the title leaves the remembered state alone.

Ordering needs care. On Android, View.setOnClickListener makes the view clickable as a side effect. If I set the clickable state together with the title text and attached the listener afterwards, a full refresh on a row with a named store would leave the title clickable. So the listener goes on in the same full-refresh branch as the subtitle's, and the clickable state is applied after that branch. A full refresh uses bit 4, which is part of the mask 7 behind bindFlags, so the state is always corrected in the same pass that attaches the listener.

Take a row with no store selected. Today the title reads as the select-store message, and a tap on it sends nothing, since only subtitleView is given a listener. With the new lines noStoreSelected is true, titleIsPrompt becomes true, the title is clickable and focusable, and a tap reaches onItemClick with id 2. The guard lets it through, and the existing code pushes the shared SingletonHolder.instance, the same value a subtitle tap pushes.

Now take a store named Harbour Street. The title is not replaced by the message, noStoreSelected is false, and titleIsPrompt is false. The title ends the pass neither clickable nor focusable, so a tap has no effect, as today. A subtitle tap arrives with id 1, skips the guard because the guard only concerns id 2, and goes on to the presenter check as before.

The guard in onItemClick may look redundant next to the clickable flag, but it covers a real gap. Android posts a click to the message queue when the finger lifts, so a store name can replace the prompt between the touch and the delivery. Without the check, that late click would still ask to change a store that has just been chosen. Focusability is set alongside clickability because older platform versions do not derive one from the other, and a keyboard user should be able to reach the prompt too.

If no presenter is set, a title tap meets the same null check as a subtitle tap and sends nothing, so no extra handling is needed. DataBinderMapperImpl creates this binding from a view and a component, and that constructor keeps its signature. One thing to check in the running app is whether a parent handles taps over the title area, since a clickable title would take those while the prompt is showing.

A test should bind a presenter without a store, click the title and expect exactly one value on the store-change subject. It should then select a named store, run the pending bindings, and expect the title to be neither clickable nor focusable. Calling onItemClick with id 2 in that state should send nothing, while id 1 should still send one value. Calling invalidateAll with the store still selected and binding again is worth including, because that is the path where the listener is attached afresh and a wrong order would show up.

@@ -4,7 +4,8 @@
  * The presenter's selected-store field is observed. executeBindings derives the title text, its
  * color, the button label and the marker from whether a store is selected and has a non-empty
  * name. Tapping the subtitle sends a value on the presenter's store-change subject through
- * onItemClick.
+ * onItemClick. While the title shows the select-store message, tapping the title sends the same
+ * value. In every other state the title is plain text and ignores taps.
  */
 package app.binding;
 
@@ -30,6 +31,20 @@
 public final class StoreInventoryItemBinding extends TitleImageBinding implements ClickAdapter.ClickListener {
     public static final SparseIntArray VIEW_IDS;
     /**
+     * Click source id of the subtitle, which always acts as the store button.
+     */
+    private static final int SUBTITLE_CLICK_ID = 1;
+    /**
+     * Click source id of the title, which acts as a store button only while it is a prompt.
+     */
+    private static final int TITLE_CLICK_ID = 2;
+    private final ClickAdapter titleClickListener;
+    /**
+     * True while the title shows the select-store message instead of a store name. Updated by
+     * executeBindings together with the title text.
+     */
+    private boolean titleIsPrompt = false;
+    /**
      * Bits are: selected-store field change 1, presenter set 2, full refresh 4.
      */
     public long dirtyFlags = -1L;
@@ -56,7 +71,8 @@
         this.container.setTag(null);
         titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        this.storeClickListener = new ClickAdapter(this, 1);
+        this.storeClickListener = new ClickAdapter(this, SUBTITLE_CLICK_ID);
+        this.titleClickListener = new ClickAdapter(this, TITLE_CLICK_ID);
         invalidateAll();
     }
 
@@ -80,6 +96,11 @@
 
     @Override
     public final void onItemClick(View view, int sourceId) {
+        // A click is delivered a moment after the touch ends, so a store name may have replaced
+        // the prompt in the meantime. Such a late title tap must not ask for another store.
+        if (sourceId == TITLE_CLICK_ID && !this.titleIsPrompt) {
+            return;
+        }
         BaseProductListPresenter productListViewModel = this.mProductListViewModel;
         if (productListViewModel != null) {
             // The value pushed is the shared SingletonHolder.instance, not the store itself, and
@@ -228,6 +249,8 @@
         }
         long bindFlags = 7L & dirty;
         if (bindFlags != 0L) {
+            // The title accepts taps in exactly the cases where it shows the message below.
+            this.titleIsPrompt = noStoreSelected;
             // When there is no usable store name, the title shows the select-store message
             // instead.
             if (noStoreSelected) {
@@ -243,8 +266,16 @@
             titleView.setTextColor(nameColor);
         }
         if ((4L & dirty) != 0L) {
-            // The click listener is attached only on a full refresh.
+            // The click listeners are attached only on a full refresh.
             subtitleView.setOnClickListener(this.storeClickListener);
+            titleView.setOnClickListener(this.titleClickListener);
+        }
+        if (bindFlags != 0L) {
+            // This has to follow the block above, because setOnClickListener makes the title
+            // clickable even when it shows a store name.
+            titleView.setClickable(this.titleIsPrompt);
+            // Older platform versions do not make a clickable view focusable by themselves.
+            titleView.setFocusable(this.titleIsPrompt);
         }
         if ((dirty & 6L) != 0L) {
             // The container hides when the store-inventory flag is off or cannot be read.
